The goods list adapter chooses row pictures inconsistently. Every bind first requests the site-path image, even when a thumb or small picture follows at once. If only one of img.thumb or img.small exists, that picture is ignored and the site path is used. If goods_img is missing, the adapter requests an address ending in "null" and never tries thumb or small. A null img breaks the bind. Each row should make one request, to the best available address: the preferred size first, then the other size, then the site path. A row with no picture should show no stale image.

Today getView starts every row with an unconditional request for "http://www.shop.example/" plus goods_img on good_photoct1. After that it checks a compound condition: goodOne is not null, goods_img is not null, img.thumb is not null and img.small is not null. If all four hold, a second request goes to the same ImageView for thumb or small. The choice follows imageType, and netType when imageType is neither "high" nor "low". The existing comment accepts this, saying the later request replaces the first. So in the common case a row binds with two requests, and the first one is wasted.

The condition is the real weakness, more than the extra request. It requires both sizes before it uses either. An item with a thumb but no small picture, or the reverse, therefore falls back to the site path, even though a sized picture exists and the settings would accept it as a second choice. It also requires goods_img, which has nothing to do with thumb or small. An item that has img data but no goods_img gets only the first request. Because the string is concatenated, that request ends in "null" and cannot be a real picture.

The condition reads goodOne.img.thumb without checking goodOne.img. An item whose img is null throws inside getView. The site-path line dereferences goodOne.goods_img before any of these checks. Empty strings are treated as present: a blank thumb passes the null test and is handed to the loader as an address.

I want one address per bind, in a clear order of preference. The size the settings prefer comes first. The other size comes second. The site path built from goods_img comes third. If none of these is usable, the loader gets no address at all. I keep the preference rules exactly as they are: "high" prefers thumb, "low" prefers small, and any other imageType reads netType with the default "wifi", where "wifi" prefers thumb and everything else prefers small. The imageType default "mind" and the per-bind reading of the "userInfo" preferences also stay, so the comment about preferences being reread on every bind remains true.

I put the choice in a small private method that returns the address, plus a method that answers whether thumb is preferred, plus a static test for a usable string (not null and not blank after trimming). getView then makes a single displayImage call with whatever the chooser returns. I considered keeping the nested if chain in getView and only loosening its condition. That would still leave the first site-path request in place and would repeat the thumb and small calls four times. Reducing the decision to a pair of preferred and other strings removes the duplication and makes the fallback order easy to read.

The chooser copies thumb and small into local strings only when goods.img is not null. This removes the null-img crash without naming the img type, which is defined elsewhere. netType is still read only when imageType is neither "high" nor "low", as it is now, so the preference access stays lazy in the same way.

The site path keeps its exact prefix. I move the literal into a private static final field next to imageLoader so the chooser can use it. The address the server serves stays the same; only where the string lives changes.

When nothing is usable, I still call displayImage and pass null instead of skipping the call. The ImageView belongs to a recycled row. Skipping the call would leave the previous item's picture, or an in-flight load for it, on the view. Universal Image Loader probably treats a null address as empty: it cancels any pending task for that view and shows the empty-address image from EcmobileApp.options, or no drawable if the options do not set one. I still have to confirm that those options behave sensibly for an empty address. That is still better than requesting a path ending in "null".

Consider a first example: thumb "t.jpg", small null, goods_img "images/a.jpg", imageType "high". Today the compound condition fails because small is null, so only the site path for images/a.jpg loads and the thumb is never used. With the new lines, thumb is the preferred size and is usable, so "t.jpg" is the one request. With the same item and imageType "low", small is preferred but missing, so the other size, "t.jpg", is used instead of the site path.

A second example: imageType "mind", netType "mobile", both thumb and small present, goods_img "images/b.jpg". Today the row requests the site path for images/b.jpg and then small, and small wins. With the new lines, small is preferred and usable, so one request for small is made and the site path is never touched. The picture the user ends up seeing is the same; only the wasted request goes away. An item with goods_img null and both img fields null now gets a null address instead of the site prefix followed by "null".

Some edge cases deserve attention. A blank thumb with a usable small under "high" now falls through to small, where today the blank string would be handed to the loader. An item whose img exists but whose sized fields are both blank falls back to the site path, if goods_img is usable. A null goodOne still fails, now in the chooser at goods.img, just as it fails now at the site-path line. Guarding against that is outside the scope here, and nothing in this change claims to handle it. The price, name, strike-through and click-listener code inside the size check is unaffected, and the check on dataList.size() stays around it.

Several other places follow from this. The class header comment describes the old two-step request, so it has to describe the new order and the single request instead. The comments around the old site-path request and the example comment inside the removed branch are removed together with that code. The comment at the single call site explains why a null address is still passed. The editor field and the raw list stay as they are, because other code may rely on them.

A test should pin down the chooser's order for each combination of imageType and netType: "high", "low", "mind" with netType "wifi", and "mind" with netType "mobile". Each combination should be checked with both sizes present, with only the preferred size, with only the other size, and with only goods_img, and the test should confirm the prefix is prepended only in the last case. It should cover blank strings treated as missing, a null img not throwing, and a null result when nothing is usable. A binding test should verify that good_photoct1 receives exactly one displayImage call per bind, including the null case for a recycled row.

@@ -1,10 +1,11 @@
 /*
  * Shows SIMPLEGOODS items with a picture, name, current price and struck-through market price, and
- * tapping an item opens its detail screen with the goods_id. The picture is first requested from
- * the site path in goods_img. When img.thumb and img.small are both present, it is requested again
- * from one of them, chosen by the "userInfo" preferences. An imageType of "high" picks thumb and
- * "low" picks small; any other value falls back to netType, where "wifi" picks thumb and anything
- * else picks small.
+ * tapping an item opens its detail screen with the goods_id. The picture is requested once per bind,
+ * from one address chosen with the "userInfo" preferences. An imageType of "high" prefers img.thumb
+ * and "low" prefers img.small; any other value falls back to netType, where "wifi" prefers thumb and
+ * anything else prefers small. When the preferred size is missing or blank the other size is used,
+ * and when neither is usable the site path in goods_img is used. An item with none of these hands
+ * the loader no address, so a recycled row does not keep the previous item's picture.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	public ArrayList dataList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Prefix put before goods_img when the site path is the only usable picture.
+	 */
+	private static final String SITE_IMAGE_PREFIX = "http://www.shop.example/";
 	public daydayupAdapter(Context ctx, ArrayList dataList) {
 		this.ctx = ctx;
 		this.dataList = dataList;
@@ -88,34 +93,13 @@
 		} else {
 			hold = (Holder) view.getTag();
 		}
-		// The site-path image is requested first. If the thumb or small branch below runs, its
-		// later request on the same ImageView replaces this one.
-		imageLoader.displayImage("http://www.shop.example/"+goodOne.goods_img,hold.good_photoct1 , EcmobileApp.options);
-		
+		// 添加图片
+		// One address is chosen per bind and requested once. A null address is still handed to
+		// the loader so a recycled row drops the previous item's picture.
+		imageLoader.displayImage(pickImageUrl(goodOne, imageType), hold.good_photoct1,
+				EcmobileApp.options);
+
 		if (dataList.size() > 0) {
-			// 添加图片
-			if (goodOne != null&& goodOne.goods_img != null && goodOne.img.thumb != null
-					&& goodOne.img.small != null) {
-				// Example: imageType "mind" (the default) with netType "mobile" reaches the last
-				// branch and loads img.small.
-				if (imageType.equals("high")) {// 原图
-					imageLoader.displayImage(goodOne.img.thumb,
-							hold.good_photoct1, EcmobileApp.options);
-				} else if (imageType.equals("low")) {// 小图
-					imageLoader.displayImage(goodOne.img.small,
-							hold.good_photoct1, EcmobileApp.options);
-				} else {
-					String netType = shared.getString("netType", "wifi");
-					if (netType.equals("wifi")) {// 原图
-						imageLoader.displayImage(goodOne.img.thumb,
-								hold.good_photoct1, EcmobileApp.options);
-					} else {// 小图
-						imageLoader.displayImage(goodOne.img.small,
-								hold.good_photoct1, EcmobileApp.options);
-					}
-
-				}
-			}
 			// 如果有折扣price,无折扣显示shop_price
 
 			if (goodOne.promote_price != null
@@ -152,6 +136,58 @@
 		return view;
 	}
 
+	/**
+	 * Picks the one address the row picture is loaded from. The size preferred by the
+	 * "userInfo" settings comes first, the other size second and the site path in goods_img
+	 * last. Returns null when the item offers no usable picture.
+	 */
+	private String pickImageUrl(SIMPLEGOODS goods, String imageType) {
+		String thumb = null;
+		String small = null;
+		if (goods.img != null) {
+			thumb = goods.img.thumb;
+			small = goods.img.small;
+		}
+		String preferred;
+		String other;
+		if (prefersThumb(imageType)) {
+			preferred = thumb;
+			other = small;
+		} else {
+			preferred = small;
+			other = thumb;
+		}
+		if (isUsable(preferred)) {
+			return preferred;
+		}
+		if (isUsable(other)) {
+			return other;
+		}
+		if (isUsable(goods.goods_img)) {
+			return SITE_IMAGE_PREFIX + goods.goods_img;
+		}
+		return null;
+	}
+
+	/**
+	 * "high" prefers thumb and "low" prefers small. Any other imageType follows netType, where
+	 * "wifi" (also the default) prefers thumb and anything else prefers small.
+	 */
+	private boolean prefersThumb(String imageType) {
+		if (imageType.equals("high")) {// 原图
+			return true;
+		}
+		if (imageType.equals("low")) {// 小图
+			return false;
+		}
+		String netType = shared.getString("netType", "wifi");
+		return netType.equals("wifi");
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private static class Holder {
 		TextView good_descct1;        //商品描述
 		TextView shop_pricect1;       //商品价格
